The market rules tests pin most rules from one side only. Unit formatting never checks where K, M, 万 and 亿 begin. The watch row flash is only checked for a rise. The intraday push test never sends two pushes in one minute, and never sends a gap of exactly one missing minute. The K chart cursor is only dragged past its right edge. The intraday cursor is only dragged past its left edge. Nothing checks a K chart with fewer days than it shows. A change on the untested side of any of these rules would go unnoticed, so each edge should be covered.

Each market rule in this test is pinned from one direction only. That leaves the other side of every threshold free to drift. The unit test checks lots at 500 and 2,500,000. It checks volume at 9,999, 123,456 and 250,000,000, and amount at 1.328e9 and 35,000. Not one of these values sits at a unit boundary. The comment says volume under 10000 is plain, but no line shows what exactly 10000 gives. Nor does any line show where the hundred-million unit starts.

I want the first value inside each unit. 1000 lots follows from the K pattern (500 gives 0.5K), so it must give "1.0K". 1,000,000 lots should be "1.0M", since 2,500,000 gives "2.5M". 10,000 shares gives 10000 / 10000 = 1, formatted "1.00万股". 100,000,000 shares should give "1.00亿股", and the same amount should give "1.00亿". Those are one-line assertions next to the existing ones. I only call the CommUtil methods the test already calls, in the same way.

The watch row test asserts the up colour once the 00700 price moves from 10 to 10.5. It never checks that a fall shows the drop colour. A swapped comparison in the flash code would therefore still pass. The second row, 00005, is built by stock() with new price 10 and rate -0.02. So a refresh of "00005" to 9.5 at -0.05 is a plain drop. After layOut, row 1 should show "9.500" for the price, "-5.00%" for the ratio and the stock_drop colour on item_optional_bg. The up case already reads the background as a ColorDrawable, so I do the same. I leave row 0 alone, because the existing lines already describe its state.

The intraday push test sends exactly one push per minute. Under those lines, the 10:05:30 push at cumulative 1700 gives "700". That is 1700 minus the 1000 traded before 10:05, which is setVolume(1500) less the 500 of the 10:05 row. The next minute then gives 1800 - 1700 = 100. These lines cannot tell two rules apart. One rule measures a minute's volume from the total at the start of the minute. The other measures it from the previous push. With one push per minute, both give the same numbers. A second push inside the same minute separates them.

My new test seeds the same two rows, with the same setVolume(1500). It pushes 10:05:20 at 1600, which must show "600". Then it pushes 10:05:40 at 1750. That must show 1750 - 1000 = "750", not the 150 since the first push. Column 2 follows the later push, 175000 / 1750 = 100. Column 4 is (102 - 100) / 100 = 0.02. The rows must still number two.

Then comes a 10:06:05 push at 1800. Measured from the last push's total, it gives "50" on a new third row. That matches the existing test, where the next-minute base was the last push. I also assert that no refetch has happened yet. That way the refetch count that follows means only the gap.

The gap check in the existing test runs from 10:06 to 10:09, so two minutes go missing. A rule that allowed one missing minute would pass it unchanged. The edge is a single skipped minute. After the 10:06 row, a push at 10:08:00 leaves out 10:07 alone. It must call reGetStockTime once and leave three rows. The last row's volume must stay "50", so the push neither appends nor updates in place. This uses the same push() and at() helpers, and the same counting callback as the existing push test.

I build the push test's callback inline, the same way the existing test does. The cursor tests are a different matter. The existing cursor test builds an anonymous CallBack that stores the row it is given into shown[0]. A new K chart test needs the same thing, so I move that anonymous class into a private static helper that takes the array. The existing test then gets its callback from the helper. The behaviour is identical: onMove stores the row, and the other two methods do nothing. The array is a parameter the anonymous class never reassigns, so it captures it the same way the local did.

In the cursor test, the K chart is dragged past the right edge only, where 60 days show the newest 50 and the cursor lands on row 59. The left edge is the more interesting side. With ten days off screen, a cursor that clamps to index 0 of the list would show a day the chart does not draw. The oldest shown day is index 60 - 50 = 10. So after lifting the finger, a long press dragged to x = -50 must land on days.get(10). I send an ACTION_UP before the second press, so the two long presses are two gestures and not a down inside an open gesture.

The intraday view in the same test is dragged only to x = -50, which gives row 0. Its right edge is the mirror case. The cursor there should stay on the last minute that has data and not run past it. After an UP, a long press dragged to the width plus 50 must give days.get(59). Both charts are then pinned past both edges, which is what the test's name already says it checks.

The other gap is a K chart holding fewer days than it shows. The comments say it shows the newest fifty. With twenty days nothing is off screen, so past the right edge the cursor must land on row 19 and past the left edge on row 0. A window computed as size minus 50 without a lower bound would start at -30. That would probably throw or pick the wrong row, and no existing line would notice. The new test sets the chart as content, lays it out and feeds twenty rows built like the existing sixty. Then it checks both edges with assertSame, as the existing test does, since the callback hands over the row itself.

Some things I choose not to assert, because the visible rules do not settle them. I skip where a push exactly on a minute boundary belongs. I skip what an equal price gives for the ratio text, and what lots below 1000 give beyond the K pattern already shown. The new checks stay on values that follow from the rules the file already writes down.

No existing assertion is dropped or loosened. The original push test keeps its trace, 700, then 100, then one refetch at 10:09. The watch row test keeps its up checks and its no-flash check before the new drop check. The cursor test keeps row 59 for the K chart and row 0 for the intraday view. It gains the two opposite edges, and only the construction of its callback moves into the helper.

@@ -90,6 +90,14 @@
         assertEquals("2.50亿股", CommUtil.getVolumeString(250_000_000));
         assertEquals("13.28亿", CommUtil.getAmountString(1.328e9));
         assertEquals("3.50万", CommUtil.getAmountString(35_000));
+        // Each unit starts exactly at its threshold. 1000 lots is 1.0K and 1000000 lots is 1.0M.
+        // 10000 shares leaves the plain form for 1.00万股, and 100000000 shares or amount moves up
+        // to the hundred-million unit.
+        assertEquals("1.0K", CommUtil.getHandNum(1_000));
+        assertEquals("1.0M", CommUtil.getHandNum(1_000_000));
+        assertEquals("1.00万股", CommUtil.getVolumeString(10_000));
+        assertEquals("1.00亿股", CommUtil.getVolumeString(100_000_000));
+        assertEquals("1.00亿", CommUtil.getAmountString(1e8));
     }
 
     @Test
@@ -118,6 +126,14 @@
         assertEquals("10.500", ((TextView) list.getChildAt(0).findViewById(R.id.item_optional_newPrice)).getText());
         assertEquals("+5.00%", ratio(list, 0));
         assertEquals(color(R.color.stock_up), ((ColorDrawable) list.getChildAt(0)
+                .findViewById(R.id.item_optional_bg).getBackground()).getColor());
+
+        // A fall flashes the other way: 00005 drops from 10 to 9.5 and sets the drop colour.
+        adapter.refreshStock("00005", 9.5f, -0.05f);
+        layOut();
+        assertEquals("9.500", ((TextView) list.getChildAt(1).findViewById(R.id.item_optional_newPrice)).getText());
+        assertEquals("-5.00%", ratio(list, 1));
+        assertEquals(color(R.color.stock_drop), ((ColorDrawable) list.getChildAt(1)
                 .findViewById(R.id.item_optional_bg).getBackground()).getColor());
     }
 
@@ -192,19 +208,55 @@
     }
 
     @Test
+    public void pushesWithinAMinuteCountFromItsStartAndAOneMinuteGapRefetches() {
+        TimeView chart = new TimeView(mActivity);
+        int[] refetches = new int[1];
+        chart.setCallBack(new TimeView.CallBack() {
+            public void onMove(List<String> data) {
+            }
+
+            public void onRelease() {
+            }
+
+            public void reGetStockTime() {
+                refetches[0]++;
+            }
+        });
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(new ArrayList<>(Arrays.asList(String.valueOf(at(10, 4, 0)), "100.0", "100.0", "1000", "0.0", "100.0", "1")));
+        rows.add(new ArrayList<>(Arrays.asList(String.valueOf(at(10, 5, 0)), "101.0", "100.5", "500", "0.01", "100.0", "1")));
+        chart.setVolume(1500);
+        chart.setData(rows);
+
+        // Two pushes in the 10:05 minute. Each one measures the minute's volume from the 1000
+        // traded before the minute began. So the second gives 1750 - 1000 = 750, not the 150 since
+        // the first push. Column 2 follows the later push: 175000 / 1750 = 100.
+        chart.setStock(push(at(10, 5, 20), 101.5, 1600, 160_000));
+        assertEquals("600", rows.get(1).get(3));
+        chart.setStock(push(at(10, 5, 40), 102, 1750, 175_000));
+        assertEquals(2, rows.size());
+        assertEquals("750", rows.get(1).get(3));
+        assertEquals(175_000 / 1750.0, Double.parseDouble(rows.get(1).get(2)), 1e-9);
+        assertEquals(0.02, Double.parseDouble(rows.get(1).get(4)), 1e-6);
+
+        // The next minute counts from the last push's total, so 1800 - 1750 = 50.
+        chart.setStock(push(at(10, 6, 5), 101, 1800, 180_000));
+        assertEquals(3, rows.size());
+        assertEquals("50", rows.get(2).get(3));
+        assertEquals(0, refetches[0]);
+
+        // 10:08 leaves out 10:07 alone. A single missing minute is already a gap, so the chart
+        // refetches and neither appends nor updates the last row.
+        chart.setStock(push(at(10, 8, 0), 101, 1900, 190_000));
+        assertEquals(1, refetches[0]);
+        assertEquals(3, rows.size());
+        assertEquals("50", rows.get(2).get(3));
+    }
+
+    @Test
     public void chartCursorsStayOnTheirRowsPastEitherEdgeAndADragBeforeDataIsIgnored() {
         List<?>[] shown = new List<?>[1];
-        TimeView.CallBack callBack = new TimeView.CallBack() {
-            public void onMove(List<String> data) {
-                shown[0] = data;
-            }
-
-            public void onRelease() {
-            }
-
-            public void reGetStockTime() {
-            }
-        };
+        TimeView.CallBack callBack = recorder(shown);
         KChartView kChart = new KChartView(mActivity);
         kChart.setCallBack(callBack);
         mActivity.setContentView(kChart);
@@ -225,6 +277,11 @@
         kChart.setDatas(days);
         longPressAndMove(kChart, kChart.getWidth() + 50);
         assertSame(days.get(59), shown[0]);
+        touch(kChart, MotionEvent.ACTION_UP, kChart.getWidth() + 50);
+        // Dragged past the left edge, the cursor stays on the oldest shown day, row 10. It does not
+        // reach the ten days left off the screen.
+        longPressAndMove(kChart, -50);
+        assertSame(days.get(10), shown[0]);
 
         // The intraday cursor dragged past the left edge shows the first minute.
         TimeView time = new TimeView(mActivity);
@@ -234,6 +291,32 @@
         mActivity.setContentView(time);
         layOut();
         longPressAndMove(time, -50);
+        assertSame(days.get(0), shown[0]);
+        touch(time, MotionEvent.ACTION_UP, -50);
+        // Dragged past the right edge, the intraday cursor stays on the last minute with data,
+        // row 59.
+        longPressAndMove(time, time.getWidth() + 50);
+        assertSame(days.get(59), shown[0]);
+    }
+
+    @Test
+    public void kChartWithFewerDaysThanItShowsReachesBothEnds() {
+        List<?>[] shown = new List<?>[1];
+        KChartView kChart = new KChartView(mActivity);
+        kChart.setCallBack(recorder(shown));
+        mActivity.setContentView(kChart);
+        layOut();
+        // Twenty days are fewer than the fifty the chart shows, so no day is left off. Past the
+        // right edge the cursor lands on the last row, and past the left edge on row 0.
+        List<List<String>> days = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            days.add(Arrays.asList(String.valueOf(at(10, i, 0)), "10", "11", "9", "10.5", "1000", "10", "10", "10"));
+        }
+        kChart.setDatas(days);
+        longPressAndMove(kChart, kChart.getWidth() + 50);
+        assertSame(days.get(19), shown[0]);
+        touch(kChart, MotionEvent.ACTION_UP, kChart.getWidth() + 50);
+        longPressAndMove(kChart, -50);
         assertSame(days.get(0), shown[0]);
     }
 
@@ -252,6 +335,21 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Returns a callback that keeps the last row the cursor showed in shown[0]. */
+    private static TimeView.CallBack recorder(List<?>[] shown) {
+        return new TimeView.CallBack() {
+            public void onMove(List<String> data) {
+                shown[0] = data;
+            }
+
+            public void onRelease() {
+            }
+
+            public void reGetStockTime() {
+            }
+        };
     }
 
     private int color(int res) {
